The courier's shift list is one flat run of cards, so a courier who worked several shifts on one date has to find those cards and add up the hours and reward by hand. The figures above the list cover the whole selection, not single days.

Please split the list by the calendar day on which each shift starts, in the display time zone. Each day should open with its date, total worked time and total reward. Shifts whose start cannot be read should stay visible under a "-" heading. The cards' own contents should not change.

Today renderShifts walks page.items with forEachIndexed and gives every shift the same treatment. It inflates item_courier_shift, calls bindShift and adds the card with a 10 dp gap to the previous one. Nothing in that loop looks at whether two neighbouring cards belong to the same date, so the screen carries no day structure at all. A courier who wants to know what a particular day brought has to read the start of each card and do the sum.

The data for an answer is already on the page. Each CourierShiftDto has startedAt, durationSec and shiftRewardTokens, and the card binding uses all three. I therefore need neither another request nor a change to what the server sends. This is a rendering change: group the items, put a heading row above each group, and keep the cards as they are.

For the grouping key I use parseDateTime(it.startedAt)?.toLocalDate(). The tempting shortcut is to take the first ten characters of the raw string, but that gives the date in whatever offset the server wrote. The comment beside the formatters says that timestamps with an offset or zone are converted into the display zone before formatting, and the heading has to agree with that. In a display zone three hours ahead of UTC, a start of 2025-03-11T22:30:00Z is 01:30 on 12 March. The raw prefix would file that shift under 11 March, while the parsed value files it under 12 March.

I choose groupBy over sorting or over comparing each item with the previous one. groupBy returns a map that keeps the order in which keys first appear, and it keeps the items of each group in their incoming order. If the server sends shifts ordered by start time, which is probably the case, the sequence of cards on screen is exactly what it is today. If a day's shifts ever arrive scattered, they are collected under one heading, whereas comparing neighbours would print the same date twice with two partial totals.

A start that is missing or cannot be parsed gives a null key. I do not want to drop such shifts, because they may still carry a reward. I also do not want to add them without a heading, because they would then seem to belong to the day above. They form one group headed "-", and that group gets totals like any other. The heading function therefore takes a nullable LocalDate and falls back to that text.

A shift that crosses midnight counts entirely towards the day on which it starts. Splitting it would mean dividing durationSec at midnight and inventing a rule for dividing the reward, and the page offers no basis for such a rule. Start day is also the simplest thing to explain to a courier, since it is the date from which the card's own times begin.

For the worked time I sum seconds and format once. Each duration is clamped to zero before it enters the sum, because formatDuration only clamps the value it receives. With the clamp applied only at the end, a faulty -600 next to a good 3600 would give 3000 and hide ten minutes of real work. A null duration contributes 0, and a day with no usable duration passes 0 to formatDuration. I filter out a blank result before joining, so such a heading shows only the reward and no stray separator.

Summing seconds has one visible consequence: the heading can exceed the sum of the minutes printed on the cards. Two shifts of 3659 seconds each come out as 1 hour and 0 minutes, but together they are 7318 seconds, which is 2 hours and 1 minute. I prefer this to adding rounded values, since the total in seconds is the accurate one.

formatDuration currently takes Int? and widens it to Long on its first statement. The day total is naturally a Long, so I make the parameter Long? and drop the inner conversion. buildShiftTime then passes item.durationSec?.toLong(). The alternative is to narrow the total back to Int only so that the function can widen it again, which makes no sense. The clamp and the empty string for null stay in place, so the time line on a card is unaffected.

To see the effect, I take three shifts in this order: 12 March at 19:00 with 3725 seconds and 50 tokens, 12 March at 09:00 with 30600 seconds and 400 tokens, and 11 March at 22:00 with 14400 seconds and 180 tokens. The present loop produces three cards in a row, with a top margin on the second and third. With the grouping, a heading for 12 March comes first with 34325 seconds, shown as 9 hours 32 minutes, and a reward of 450. Its two cards follow, then a heading for 11 March with 4 hours 0 minutes and 180, and then the last card.

The heading date needs its own formatter. monthFormatter uses LLLL, the standalone month form, which reads wrongly in Russian after a day number, so the new pattern uses MMMM with the same ruLocale. I include the year because a list may reach across New Year, and I use the short weekday to keep the row narrow. The title takes the remaining width through a layout weight, so a long date wraps instead of pushing the totals off the edge.

I build the heading in code as a horizontal LinearLayout with two TextViews, in colours that fit the rest of the screen. The heading consists only of a date, a formatted duration and a number, so it needs no new translated text. The reward appears as a bare number, the same form that bindShift gives it on the card. Both totals cover the shifts contained in the page and nothing else, so if the server ever cuts a page short, the oldest day may be incomplete. That limitation is acceptable, because the heading describes the cards beneath it.

Spacing has to follow the new structure. The present rule skips the top margin for the first card because nothing stands above it, but now every card has a heading or another card above it. So each card gets the 10 dp margin, and it is the first heading that goes without one. Later headings get a wider gap, 18 dp, so that the day boundary is visible. The 2 dp bottom margin still belongs to the final card only, which now means the last shift of the last day. The class comment describes renderShifts as inflating one card per shift, so it has to mention the headings too.

A test should pin down the order of children in the container for the three-shift example: heading, card, card, heading, card. It should also cover a UTC start that lands on the next local date, an unreadable start under "-", a day where every duration is null, and a negative duration next to a valid one. Finally, it should check that a card's time line is the same as before for 30600 seconds and for null, because formatDuration changes its parameter type. Code that opens the screen with Intent(this, CourierShiftsActivity::class.java) is not affected, since the change stays within rendering.

@@ -3,9 +3,11 @@
  * above them. A row of filter buttons sets selectedMonth, restyles the buttons and calls
  * loadShifts. The buttons are one default option plus the current month and the five before it.
  * loadShifts fetches on a background thread and hands the result back to the UI thread, where a
- * generation counter drops any response that is no longer the latest. renderShifts inflates one
- * card per shift, and bindShift fills it with times in the display zone, a duration and a payout
- * badge. Without a positive user id, nothing is fetched and an auth dialog is shown instead.
+ * generation counter drops any response that is no longer the latest. renderShifts groups the
+ * shifts by the display-zone day they start on and opens each day with a header that shows its
+ * date, total duration and total reward. Every shift gets one card below its header, and bindShift
+ * fills the card with times in the display zone, a duration and a payout badge. Without a positive
+ * user id, nothing is fetched and an auth dialog is shown instead.
  */
 package com.selnenix.vl
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.YearMonth
@@ -44,6 +47,8 @@
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
     private val ruLocale = Locale.forLanguageTag("ru")
     private val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", ruLocale)
+    // MMMM gives the month form that Russian uses after a day number, unlike the standalone LLLL.
+    private val dayFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, EE", ruLocale)
     /**
      * Timestamps that carry an offset or zone are converted into this zone before formatting.
      * Timestamps without a zone are shown as they are.
@@ -230,22 +235,80 @@
             return
         }
 
-        page.items.forEachIndexed { index, shift ->
-            val view = layoutInflater.inflate(R.layout.item_courier_shift, shiftsContainer, false)
-            bindShift(view, shift)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Spacing goes only between cards, not above the first one.
-            if (index > 0) {
-                params.topMargin = dp(10)
-            }
-            if (index == page.items.lastIndex) {
-                params.bottomMargin = dp(2)
-            }
-            shiftsContainer.addView(view, params)
-        }
+        // groupBy keeps days in the order they first appear and shifts in their incoming order.
+        // Shifts whose start cannot be parsed share the null key.
+        val shiftsByDay = page.items.groupBy { parseDateTime(it.startedAt)?.toLocalDate() }
+        val lastDayIndex = shiftsByDay.size - 1
+        shiftsByDay.entries.forEachIndexed { dayIndex, (day, dayShifts) ->
+            addDayHeader(day, dayShifts, isFirst = dayIndex == 0)
+            dayShifts.forEachIndexed { index, shift ->
+                val isLast = dayIndex == lastDayIndex && index == dayShifts.lastIndex
+                addShiftCard(shift, isLast)
+            }
+        }
+    }
+
+    private fun addShiftCard(shift: CourierShiftDto, isLast: Boolean) {
+        val view = layoutInflater.inflate(R.layout.item_courier_shift, shiftsContainer, false)
+        bindShift(view, shift)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A card always follows a day header or another card, so the gap is never above the list.
+        params.topMargin = dp(10)
+        if (isLast) {
+            params.bottomMargin = dp(2)
+        }
+        shiftsContainer.addView(view, params)
+    }
+
+    /**
+     * Adds the row that opens one day. A shift counts in full towards the day it starts on, even
+     * when it ends after midnight. A null day stands for shifts without a readable start.
+     */
+    private fun addDayHeader(day: LocalDate?, dayShifts: List<CourierShiftDto>, isFirst: Boolean) {
+        // Each duration is clamped on its own, so one negative value cannot shrink the day's total.
+        val totalSeconds = dayShifts.sumOf { it.durationSec?.toLong()?.coerceAtLeast(0) ?: 0L }
+        val totalReward = dayShifts.sumOf { it.shiftRewardTokens }
+
+        val dayText = TextView(this).apply {
+            text = day?.format(dayFormatter) ?: "-"
+            setTextColor(0xFF1F4F86.toInt())
+            textSize = 15f
+        }
+        val totalsText = TextView(this).apply {
+            // The duration is blank when the day has less than a minute, leaving only the reward.
+            text = listOf(formatDuration(totalSeconds), totalReward.toString())
+                .filter { it.isNotBlank() }
+                .joinToString(" • ")
+            setTextColor(0xFF64748B.toInt())
+            textSize = 14f
+        }
+
+        val header = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        // The weight lets a long date wrap instead of pushing the totals off the row.
+        header.addView(
+            dayText,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val totalsParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        totalsParams.marginStart = dp(8)
+        header.addView(totalsText, totalsParams)
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (!isFirst) {
+            params.topMargin = dp(18)
+        }
+        shiftsContainer.addView(header, params)
     }
 
     private fun bindShift(row: View, item: CourierShiftDto) {
@@ -303,7 +366,7 @@
         } else {
             formatTimeOnly(item.endedAt)
         }
-        val duration = formatDuration(item.durationSec)
+        val duration = formatDuration(item.durationSec?.toLong())
         // A blank duration is filtered out. For example, 09:00 to 17:30 with durationSec 30600
         // gives "09:00-17:30 • " followed by the 8-hours-30-minutes text, while a null duration
         // leaves only "09:00-17:30".
@@ -348,10 +411,10 @@
         }
     }
 
-    private fun formatDuration(durationSec: Int?): String {
+    private fun formatDuration(durationSec: Long?): String {
         // A null duration returns an empty string so buildShiftTime omits it, and negative values
         // are clamped to zero.
-        val safeSeconds = durationSec?.toLong()?.coerceAtLeast(0) ?: return ""
+        val safeSeconds = durationSec?.coerceAtLeast(0) ?: return ""
         val duration = Duration.ofSeconds(safeSeconds)
         val hours = duration.toHours()
         // This is the minutes left over after whole hours. For example, 3725 s gives 1 h and 2
